The progress ring ignores ambient mode. `draw` receives the `ambient` flag but never reads it. The bar is drawn in the same full dial color in low-power mode as in interactive mode, so a saturated color such as pure red stays fully lit on an always-on screen.

In ambient mode the ring should be drawn in a dimmed gray that follows the brightness of the dial color, with its alpha kept. The dimming level should be adjustable per ring. A watch face should also be able to leave the ring out of ambient mode entirely. Interactive drawing must stay exactly as it is today.

Today `draw(boolean ambient)` builds the model matrix in `sTemp.model` from `offsetX`, `offsetY` and `pixelScale`. It multiplies that into `sTemp.mvp` and then calls `textRenderer.draw` with the texture, the gradient texture, the mvp, `progress`, and `this.color` passed twice. The `ambient` parameter is never read, so the interactive and ambient frames are identical. The cause is simply that the only color path is `this.color`, and nothing sits between it and the program.

This matters for how the ring is used. The dial renderer sets all three rings to the same `dialRgb` array, so whatever the dial color is, every ring shows it at full strength in ambient mode too. On a low-power display that is both a battery and a burn-in concern. It also does not match the usual ambient look of a watch face, which is dim and monochrome.

I want a single point that decides which color reaches the program. In interactive mode it returns `this.color` itself, so that path is byte-for-byte what it is now. In ambient mode it returns a gray derived from the color. I compute a luminance with the common 0.299 / 0.587 / 0.114 weights and multiply it by a new public `ambientBrightness`, defaulting to .6f. The result goes into all three RGB channels, and the original alpha is carried over.

The gray must not be written into `this.color`. Callers assign the same `dialRgb` array to `rootNode`, `minuteNode` and `secondNode`, so mutating it would corrupt the dial color for every ring and for the next interactive frame. Instead each indicator gets its own private four-element scratch array, `ambientColor`, which is filled in place on each ambient draw. This avoids allocating on every frame, which matters in a draw loop. It mirrors how the class already reuses `sTemp` scratch matrices.

I considered keeping the full color and only scaling it by the brightness factor. That would dim the ring, but a pure red would stay a fully saturated red. Going to gray with a luminance weighting keeps the relative brightness of different dial colors, so a pale dial color still reads brighter than a dark one. It also gives a monochrome ambient frame.

I also considered loading a separate ambient bar texture. That would tie the feature to an asset that may not exist. The color route needs nothing new from the texture or program side, because `GradientBarProgram.draw` already takes color arrays.

The second part is a public `drawInAmbient` flag, defaulting to true. When `ambient` is true and the flag is false, `draw` returns before touching `sTemp`. Some faces will prefer to hide the ring in low-power mode rather than dim it, and a flag on the ring is the natural place for that. Returning early also means `sTemp.model` and `sTemp.mvp` are left as they were. That departs from the header comment, which says `draw` overwrites them on each call. The header comment gets a sentence describing the ambient behaviour and pointing at the two new fields. The comment on the program call is reworded, because it now passes the resolved color rather than `this.color` directly.

For edge cases: `ambientBrightness` is clamped to the range 0 to 1 before use, so a careless value of 2 or -1 cannot push channels out of range. Both ends give meaningful results, black and undimmed gray. If a caller supplies a three-element color array, which the name `dialRgb` hints is possible, reading `color[3]` would throw. So I check the length and fall back to an alpha of 1 in that case. The scratch array always has four entries, so the program always receives a full RGBA array in ambient mode. A null color would fail in ambient mode just as it would fail inside the program today, so I leave that alone.

Here are two examples with the default brightness. With `color = {1, 0, 0, 1}` in ambient mode, the present code passes pure red at full intensity. The new code computes a luminance of .299, times .6 gives .1794, so the program receives `{.1794, .1794, .1794, 1}`. With white `{1, 1, 1, 1}`, the luminance is 1.0 and the result is `{.6, .6, .6, 1}`. With `ambient` false, both examples pass the original array unchanged, exactly as now. With `drawInAmbient` set to false and `ambient` true, nothing is drawn at all.

Nothing else has to change. The constructor, `updateBounds` and the placement fields are untouched. Callers that only assign `color` and call the constructor keep compiling and behaving as before, because both new fields have defaults that keep the ring visible. The injected `textRenderer` is still the one that draws. The gradient texture is still passed in ambient mode. It probably modulates the color inside the program, so the bar keeps its shape and sweep with a dimmer tint.

A test should pin down several things. In interactive mode the array handed to the program is the very same `color` instance. In ambient mode the gray values match the luminance times the clamped brightness, and alpha is preserved. A three-element color does not throw. `color` itself is never modified. Two indicators sharing one color array each get correct, independent ambient colors. With `drawInAmbient` false, an ambient draw makes no call to the program.

@@ -1,6 +1,8 @@
 /*
  * Progress ring that draws a bar model with a gradient texture through an injected
- * GradientBarProgram. The current progress and this object's color are passed to the program. The
+ * GradientBarProgram. The current progress and this object's color are passed to the program;
+ * in ambient mode the color is first turned into a dimmed gray (see ambientBrightness), and the
+ * bar can be left out of ambient mode entirely (see drawInAmbient). The
  * constructor sets title and text fonts, loads both textures and places the labels. updateBounds
  * turns the bounds into an offset and a uniform pixelScale, and draw uses them. The bar matrices
  * are built in the inherited sTemp scratch matrices, so draw overwrites sTemp.model and sTemp.mvp
@@ -29,6 +31,18 @@
     // Bar texture, color, anchor and scale.
     public Model texture;
     public float[] color = { 1.f, 1.f, 1.f, 1.f };
+
+    /**
+     * Brightness of the gray bar in ambient mode, from 0 (black) to 1 (full luminance of color).
+     */
+    public float ambientBrightness = .6f;
+    /**
+     * Whether the bar is drawn at all in ambient mode.
+     */
+    public boolean drawInAmbient = true;
+
+    // Scratch color for ambient mode, so the shared color array is never modified.
+    private final float[] ambientColor = { 1.f, 1.f, 1.f, 1.f };
     public float anchorX = .5f;
     public float anchorY = .5f;
     /**
@@ -71,6 +85,11 @@
 
     @Override
     public void draw(boolean ambient) {
+        if (ambient && !this.drawInAmbient) {
+            return;
+        }
+        float[] barColor = resolveColor(ambient);
+
         // Position and scale the gradient bar.
         Matrix.setIdentityM(sTemp.model, 0);
         Matrix.translateM(sTemp.model, 0, this.offsetX, this.offsetY, 0.f);
@@ -79,8 +98,8 @@
         Matrix.multiplyMM(
                 sTemp.mvp, 0, sTemp.viewProjection, 0, sTemp.model, 0);
 
-        // The same color array is passed for both color arguments.
-        textRenderer.draw(this.texture, this.gradientTexture, sTemp.mvp, this.progress, this.color, this.color);
+        // The resolved color is passed for both color arguments.
+        textRenderer.draw(this.texture, this.gradientTexture, sTemp.mvp, this.progress, barColor, barColor);
     }
 
     @Override
@@ -95,4 +114,23 @@
         // Example: bounds width 0.3 × scaleX 1 × 4 = 1.2.
         this.pixelScale = this.bounds.width() * this.scaleX * 4f;
     }
+
+    /**
+     * Returns the color the bar is drawn with. In interactive mode this is the color array itself;
+     * in ambient mode it is a gray whose level is the luminance of color scaled by
+     * ambientBrightness, keeping the original alpha.
+     */
+    private float[] resolveColor(boolean ambient) {
+        if (!ambient) {
+            return this.color;
+        }
+        float brightness = Math.max(0.f, Math.min(1.f, this.ambientBrightness));
+        float luminance = .299f * this.color[0] + .587f * this.color[1] + .114f * this.color[2];
+        float gray = luminance * brightness;
+        this.ambientColor[0] = gray;
+        this.ambientColor[1] = gray;
+        this.ambientColor[2] = gray;
+        this.ambientColor[3] = this.color.length > 3 ? this.color[3] : 1.f;
+        return this.ambientColor;
+    }
 }
